Opening the Wi-Fi terms is unreliable. A single missing image makes the terms count as accepted without being shown, following a link inside the dialog can open another dialog or accept silently, and a failed page is displayed as if it were the terms. Each request should end in exactly one outcome, decided by the terms page itself, and a newer request should replace one still loading. When reading only, a failed page should give the existing bad connection dialog; when accepting, it still counts as accepted. Loads and all dialogs on this screen should end with its view.

I start from the two view methods that deal with the terms, showTerms and showTermsForAccept. Both show the progress view, build a WebView, load TERMS_URL and hang a WebViewClient on it whose onPageFinished opens a dialog. They are near copies, yet they disagree on what a failure means: showTerms has no error callbacks at all, while showTermsForAccept keeps a loadingSuccessful flag. Neither keeps a reference to the WebView or the dialog, so nothing can stop them later.

The most serious flaw is in how that flag gets cleared. Both onReceivedError and onReceivedHttpError set loadingSuccessful to false without looking at the request. The platform calls them for every resource on the page, not only the page itself. The else branch then calls presenter.onTermsAccepted() on the reasoning that the terms could not be loaded, although the text may have arrived in full.

Take a concrete case: the terms page answers with 200 and one image on it answers with 404. Under the present lines onReceivedHttpError runs for the image, loadingSuccessful becomes false, onPageFinished skips the dialog, and the terms are accepted unseen. With the check on request.isForMainFrame, the image's request is not for the main frame, the flag stays true, and the user gets the Accept and Decline dialog. If the page itself answers with 500, the flag does become false and acceptance follows, exactly as it does now.

The second flaw is that onPageFinished is treated as if it ran once. The client stays attached while the dialog is open, so a link followed inside the terms loads in the same WebView and the callback runs again. In showTerms that builds a second dialog around a view that already sits in the first. In showTermsForAccept it does the same, or, if the linked page fails, it calls presenter.onTermsAccepted() while the user is still looking at an open Accept or Decline choice.

I therefore want one load to have one outcome. The field pendingTerms holds the WebView whose result is still awaited, and onPageFinished acts only if the view it receives is that one. It clears the field before doing anything else, so any later finish of the same view falls through. In the link example, the first finish opens the dialog and sets pendingTerms to null; the second compares null with the view and returns, whether the linked page worked or not.

A boolean inside each client could also stop repeats, but it would not help with a load that has been superseded or whose screen is gone. The identity comparison covers all three with one rule. It also settles what happens when the terms are requested twice in quick succession: loadTerms cancels the running load first, so the newest request wins and only one dialog appears. The cost is that a read request can displace a pending accept request; the user then has to ask to enable again, which seems better than two dialogs stacked on each other.

Since both methods need the same loading rules, I move them into a single loadTerms that takes a callback for a loaded page and one for a failed page. Patching the two copies separately would be shorter, but the showTerms copy already shows how they drift: it never learned about errors. What remains in each public method is what really differs, namely the buttons and the meaning of failure. The method names and signatures come from WifiAutoLoginView, so they stay as they are, and the activity that obtains the fragment through newInstance notices nothing.

For showTerms a failed page currently ends up in the dialog anyway, so the user reads a browser error under a Close button. The fragment already has showBadConnectionDialog, with its own text and close label, and reusing it needs no new resource. I should still check that its wording reads well in this situation, since a server error is not strictly a connection problem. For the accept path I deliberately leave the policy alone: whether an unreachable terms page should permit auto-login is a product decision, not something to change while fixing the loader.

The lifetime of these objects is the other half of the work. The present guards, runIfAdded in one method and the isAdded check in the other, only prevent action after detaching. The WebView is never destroyed, and a dialog still open when the activity is recreated outlives its window. I add onDestroyView, which cancels a running load and dismisses what is open. Cancelling in onPause would be too eager, because briefly leaving the app would throw away a load that can finish perfectly well.

With that in place the detached check becomes redundant, provided no load can start once the view is gone. A late call from the presenter could arrive between the destruction of the view and the detaching of the fragment, when context is still set. So loadTerms returns at once if the fragment has no view; otherwise such a load would have nobody to cancel it. runIfAdded then has no remaining call in showTerms, and its import goes too.

The dialogs for a bad connection and for the settings notice have the same lifetime problem, so they go through the same helper, showWithView. I keep a list rather than a single slot. onTermsAccepted is called from the positive button while the terms dialog is probably still closing, and the presenter may show the settings notice at that moment. A single slot that dismissed its predecessor would bring in an ordering rule that does not exist today. The list merely remembers what is open, and the dismiss listener takes each entry out again.

That dismiss listener is also the right place to destroy the terms WebView. It runs for the button, for cancelling and for the dismissal in onDestroyView, whereas a button callback would miss the other two. By then the dialog's window is gone, so the WebView is no longer attached. A failed page never reaches a dialog, so loadTerms destroys it directly before reporting the failure. I also assign the client before calling loadUrl, so the order no longer has to be reasoned about.

Two details need care. The request parameter is nullable, and a null request counts as a failure of the page, which matches what the present callbacks do with it. And stopLoading on a cancelled view may still lead to a finish callback, which is why cancelTermsLoad clears pendingTerms before it stops and destroys the view. The comment in showProgressView speaks of a late WebView callback after the view is destroyed; that no longer describes the reason for the safe access, so it has to be reworded.

Tests should drive the client directly. A failed subresource followed by a finish must open the accept dialog and leave onTermsAccepted uncalled; a failed main-frame request must call it once. A second finish after the first must do nothing in either method. For showTerms, a failed page must give the bad connection dialog and no terms dialog. Finally, destroying the view during a load and then delivering the finish must neither show a dialog nor call the presenter, and destroying it with a dialog open must leave none showing.

@@ -5,7 +5,8 @@
  * settings, and start or stop the background handler. The switch changes only through those
  * callbacks, never through the click itself. Enabling first needs the coarse location permission,
  * and the grant comes back in onRequestPermissionsResult. The presenter is injected in onAttach
- * and is started in onResume and stopped in onPause.
+ * and is started in onResume and stopped in onPause. The terms are loaded one request at a time;
+ * a running load and the open dialogs end with the view in onDestroyView.
  */
 package de.mineto.app.components.wifiautologin.ui
 
@@ -34,7 +35,6 @@
 import de.mineto.app.components.wifiautologin.DaggerWifiAutoLoginComponent
 import de.mineto.app.components.wifiautologin.WifiAutoLoginModule
 import de.mineto.app.components.wifiautologin.service.ReweWifiAutoLoginHandler
-import de.mineto.app.extensions.runIfAdded
 import de.mineto.app.extensions.setGone
 import de.mineto.app.extensions.setVisible
 import de.mineto.app.utils.dialogBuilder
@@ -45,6 +45,12 @@
 class WifiAutoLoginFragment : BaseFragment(), WifiAutoLoginView {
     @Inject lateinit var presenter: WifiAutoLoginPresenter
     @Inject lateinit var tabsManager: CustomTabsManager
+
+    // The WebView whose terms page is still loading; null once its outcome is known or cancelled.
+    private var pendingTerms: WebView? = null
+
+    // Dialogs currently shown by this screen, kept so that onDestroyView can dismiss them.
+    private val openDialogs = mutableListOf<MaterialDialog>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +127,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Neither a running load nor a dialog may outlast the view it was opened from.
+        cancelTermsLoad()
+        openDialogs.toList().forEach { it.dismiss() }
+
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first permission and result are checked, matching the single permission
         // requested above. A denial or an empty result, as when the request is interrupted, calls
@@ -142,85 +156,40 @@
 
     override fun showTerms() {
         context?.let { context ->
-            showProgressView()
-
-            // A new WebView is built on each call and loads the terms page; the dialog appears
-            // only from onPageFinished, and the progress view covers the wait.
-            val view = WebView(context).apply {
-                loadUrl(TERMS_URL)
-            }
-
-            view.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    // Skipped once the fragment is detached, because getString and the dialog need
-                    // an attached fragment.
-                    runIfAdded {
-                        hideProgressView()
-
-                        // Passing true to customView wraps the WebView in a scroll view; this
-                        // dialog only closes and reports nothing to the presenter.
-                        dialogBuilder(context)
-                                .customView(view, true)
-                                .cancelable(true)
-                                .positiveText(getString(R.string.wifi_auto_login_manual_close))
-                                .build()
-                                .show()
-                    }
-                }
-            }
+            loadTerms(context, onLoaded = { page ->
+                // Passing true to customView wraps the WebView in a scroll view; this dialog only
+                // closes and reports nothing to the presenter.
+                val dialog = dialogBuilder(context)
+                        .customView(page, true)
+                        .cancelable(true)
+                        .positiveText(getString(R.string.wifi_auto_login_manual_close))
+                        .build()
+                showWithView(dialog) { page.destroy() }
+            }, onFailed = {
+                showBadConnectionDialog()
+            })
         }
     }
 
     override fun showTermsForAccept() {
         context?.let { context ->
-            showProgressView()
-
-            // Captured by the client below: either error callback clears it, and onPageFinished,
-            // which still runs after a failed load, reads it. Example: an HTTP 500 for the terms
-            // page sets it false, so no dialog appears and the terms count as accepted at once.
-            var loadingSuccessful = true
-
-            val view = WebView(context).apply {
-                loadUrl(TERMS_URL)
-            }
-
-            view.webViewClient = object : WebViewClient() {
-                override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
-                    loadingSuccessful = false
-                }
-
-                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                    loadingSuccessful = false
-                }
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    // Once the fragment is detached, no dialog is shown and the presenter is not
-                    // told, even though loading finished.
-                    if (!isAdded) {
-                        return
-                    }
-
-                    hideProgressView()
-
-                    if (loadingSuccessful) {
-                        // Only Accept reports to the presenter; Decline and cancelling just close
-                        // the dialog.
-                        dialogBuilder(context)
-                                .cancelable(true)
-                                .customView(view, true)
-                                .positiveText(getString(R.string.wifi_auto_login_action_accept))
-                                .onPositive { _, _ ->
-                                    presenter.onTermsAccepted()
-                                }
-                                .negativeText(getString(R.string.wifi_auto_login_action_decline))
-                                .build()
-                                .show()
-                    } else {
-                        // terms could not be loaded. Just accept now...
-                        presenter.onTermsAccepted()
-                    }
-                }
-            }
+            loadTerms(context, onLoaded = { page ->
+                // Only Accept reports to the presenter; Decline and cancelling just close the
+                // dialog.
+                val dialog = dialogBuilder(context)
+                        .cancelable(true)
+                        .customView(page, true)
+                        .positiveText(getString(R.string.wifi_auto_login_action_accept))
+                        .onPositive { _, _ ->
+                            presenter.onTermsAccepted()
+                        }
+                        .negativeText(getString(R.string.wifi_auto_login_action_decline))
+                        .build()
+                showWithView(dialog) { page.destroy() }
+            }, onFailed = {
+                // terms could not be loaded. Just accept now...
+                presenter.onTermsAccepted()
+            })
         }
     }
 
@@ -267,10 +236,10 @@
 
     override fun showBadConnectionDialog() {
         context?.let { context ->
-            dialogBuilder(context)
+            showWithView(dialogBuilder(context)
                 .content(R.string.wifi_auto_login_bad_connection_dialog_text)
                 .positiveText(R.string.wifi_auto_login_bad_connection_dialog_close)
-                .show()
+                .build())
         }
     }
 
@@ -286,7 +255,7 @@
                 presenter.onOpenWifiSettings()
                 dialog.dismiss()
             }
-            dialog.show()
+            showWithView(dialog)
         }
 
     }
@@ -300,14 +269,89 @@
         }
     }
 
+    /**
+     * Loads the terms page behind the progress view and calls exactly one of the callbacks, once,
+     * unless the load is cancelled first. A load that is still running is replaced. The receiver
+     * of onLoaded has to destroy the page when it is done with it.
+     */
+    private fun loadTerms(context: Context, onLoaded: (WebView) -> Unit, onFailed: () -> Unit) {
+        // Without a view, onDestroyView has already run and nothing would cancel this load.
+        if (view == null) {
+            return
+        }
+
+        cancelTermsLoad()
+        showProgressView()
+
+        val webView = WebView(context)
+        pendingTerms = webView
+
+        webView.webViewClient = object : WebViewClient() {
+            private var loadingSuccessful = true
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+                onRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                onRequestFailed(request)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // Also runs for cancelled loads and for links followed inside the open dialog;
+                // only the first finish of the awaited page decides the outcome.
+                if (pendingTerms !== view) {
+                    return
+                }
+
+                pendingTerms = null
+                hideProgressView()
+
+                if (loadingSuccessful) {
+                    onLoaded(view)
+                } else {
+                    view.destroy()
+                    onFailed()
+                }
+            }
+
+            private fun onRequestFailed(request: WebResourceRequest?) {
+                // A missing image or style leaves the terms readable, so only the page counts.
+                if (request == null || request.isForMainFrame) {
+                    loadingSuccessful = false
+                }
+            }
+        }
+        webView.loadUrl(TERMS_URL)
+    }
+
+    private fun cancelTermsLoad() {
+        pendingTerms?.let { webView ->
+            // Cleared first, so a finish caused by stopping is ignored.
+            pendingTerms = null
+            webView.stopLoading()
+            webView.destroy()
+            hideProgressView()
+        }
+    }
+
     private fun showProgressView() {
-        // Uses view instead of requireView, so a late WebView callback after the view is destroyed
-        // does not throw.
+        // Uses view instead of requireView, so a call while there is no view does not throw.
         view?.findViewById<View>(R.id.progressView).setVisible()
     }
 
     fun hideProgressView() {
         view?.findViewById<View>(R.id.progressView).setGone()
+    }
+
+    private fun showWithView(dialog: MaterialDialog, onDismissed: () -> Unit = {}) {
+        openDialogs += dialog
+        // Runs for buttons, for cancelling and for the dismissal in onDestroyView alike.
+        dialog.setOnDismissListener {
+            openDialogs -= dialog
+            onDismissed()
+        }
+        dialog.show()
     }
 
     companion object {
